Changing the voice playback speed can fail inside the media player, and today the stored speed still keeps the new value. The UI then shows a speed the player is not using, and the reported error does not say which change was attempted. Creating the WebRTC EGL context can also fail with an exception that has no context. Failed speed changes should leave the state consistent, and both failures should carry a clear message.

The speed-cycling kind reads the current value of VoicePlayer.speedState into floatValue and picks the next speed f. It writes f into the state first. Only while VoicePlayer.isPlaying() is true and the player is not null does it push the speed to the MediaPlayer through setPlaybackParams. If that call throws, the catch hands the raw throwable to ResultKt.reportError, and the comment there says that the stored speed keeps its new value. So a failure leaves the state saying 2.0 while the player keeps running at 1.5. A speed button bound to this kind, as one chat UI does with kind 9, would show a speed that never took effect. The report then holds only the player's own exception, with nothing about the change that was attempted.

I want a failure to restore the previous value. floatValue already holds it, so the catch can write it back before reporting. I considered setting the state only after setPlaybackParams succeeds. That would change the order for the case where nothing is playing, in which the state alone must still change, so restoring inside the catch is simpler. For the report I wrap the throwable in an IllegalStateException whose message names both speeds and keeps the original as the cause. reportError already takes a Throwable, so its use does not change. The comment above the call no longer holds and has to say that the speed is restored.

For example, with the stored speed at 1.5 while playing, and setPlaybackParams throwing because the player is in a wrong state: today the state ends at 2.0 and the report holds only the bare exception. With the change the state ends at 1.5, and the report reads "Could not change voice playback speed from 1.5x to 2.0x; keeping 1.5x" with the original as its cause. An unusual stored value such as 1.25 goes back to 1.25, not to 1.0. When nothing is playing the path is untouched, and the state moves to f as before.

The EGL kind returns EglBase.create() directly. When the device cannot set up EGL, that throws a RuntimeException that says nothing about which callback failed. I catch RuntimeException there and rethrow an IllegalStateException that says the WebRTC EGL context could not be created, with the original as its cause. Because IllegalStateException is a RuntimeException, any caller that already catches RuntimeException still catches it. The success path still returns a fresh context that the receiver must release. I do not swallow this failure, because callers need the context and could not act on a null.

A test should drive kind 9 with a player whose setPlaybackParams throws. It should check that speedState returns to the previous value and that reportError receives an IllegalStateException with the original as its cause. It should also check that the non-playing path still cycles 1.0 to 1.5 to 2.0 and back to 1.0.

@@ -51,8 +51,12 @@
                 return unit;
             case 1:
                 // Each run creates a new WebRTC EGL context, and whoever receives it must release
-                // it.
-                return EglBase.create();
+                // it. A failure is rethrown with a message naming what could not be created.
+                try {
+                    return EglBase.create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create a WebRTC EGL context", e);
+                }
             case 2:
                 locals.LocalProvider localProvider = ServiceLocator.provider;
                 return null;
@@ -96,10 +100,14 @@
                         try {
                             // setPlaybackParams can throw, for example in a wrong player state.
                             // The error is reported rather than propagated, and the stored speed
-                            // keeps its new value.
+                            // goes back to the value the player is still using, so the UI does
+                            // not show a speed that never took effect.
                             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(mutableFloatState.getFloatValue()));
                         } catch (Throwable th) {
-                            ResultKt.reportError(th);
+                            mutableFloatState.setFloatValue(floatValue);
+                            ResultKt.reportError(new IllegalStateException(
+                                    "Could not change voice playback speed from " + floatValue
+                                            + "x to " + f + "x; keeping " + floatValue + "x", th));
                         }
                     }
                 }
